The start-request dialog sends the user's answer straight to the server and closes, but the screen that opens it cannot learn which answer was given. The screen should be able to be told whether the user chose to begin or to wait, once that answer has been sent.

Today the dialog takes only a `SocialGameClient`. Each button's `ChangeListener` calls `client.confirmStartRequest(true)` or `confirmStartRequest(false)` and then `close()`. The answer leaves through the client and nothing else. A screen that builds the dialog, such as the generic game screen calling `new StartGameRequestDialog(getClient())`, gets no signal at all. It cannot show a waiting state after "wait", or skip straight to game setup after "begin", without polling or guessing.

I want a small callback that belongs to this dialog. It is a nested interface with one method, `answered(boolean start)`, and a second constructor takes it as an argument. The existing one-argument constructor stays. It delegates with `null`, so the current caller compiles and behaves exactly as before. I prefer a dedicated interface over putting more work on the client, because the question is "what did this dialog's user pick", not a server concern. A single boolean matches the value already passed to `confirmStartRequest`.

The callback has to follow the same rule as `close()`. It fires only when `confirmStartRequest` returns normally. If a `RoomAccessException` is thrown, the stack trace is printed, the dialog stays open, and the listener is not told, because nothing was sent. So the call sits inside the `try`, after the confirm call and before `close()`. A `null` listener is simply skipped. The comments in both handlers describe when `close()` runs, and I update them to cover the listener too.

For example, if the user taps "begin" and the send succeeds, the code today sends `true` and closes. With the change it sends `true`, calls `answered(true)`, then closes. If the user taps "wait" and the send throws, both versions print the trace and leave the dialog open, and no callback fires. A test should pin down that each button reports its own boolean, that no callback fires when the send throws, and that the one-argument constructor still works with no listener.

@@ -16,7 +16,16 @@
 
 public class StartGameRequestDialog extends CloudDialog {
 
+  /** Notified with the user's answer once it has been sent through the client. */
+  public interface AnswerListener {
+    void answered(boolean start);
+  }
+
   public StartGameRequestDialog(final SocialGameClient client) {
+    this(client, null);
+  }
+
+  public StartGameRequestDialog(final SocialGameClient client, final AnswerListener listener) {
     super();
 
     row().colspan(2);
@@ -61,8 +70,11 @@
           public void changed(ChangeEvent event, Actor actor) {
             try {
               client.confirmStartRequest(true);
-              // close() runs only if confirmStartRequest returns normally. If it throws
-              // RoomAccessException, the stack trace is printed and the dialog stays open.
+              // The listener and close() run only if confirmStartRequest returns normally. If it
+              // throws RoomAccessException, the stack trace is printed and the dialog stays open.
+              if (listener != null) {
+                listener.answered(true);
+              }
               close();
             } catch (RoomAccessException e) {
               e.printStackTrace();
@@ -78,8 +90,12 @@
           @Override
           public void changed(ChangeEvent event, Actor actor) {
             try {
-              // Sends false, meaning wait. Closing follows the same rule as the begin button.
+              // Sends false, meaning wait. Notifying and closing follow the same rule as the
+              // begin button.
               client.confirmStartRequest(false);
+              if (listener != null) {
+                listener.answered(false);
+              }
               close();
             } catch (RoomAccessException e) {
               e.printStackTrace();
